The supplementary agreement screen always starts over when its view is recreated, for example after a rotation or after the process is restored. The PDF is downloaded again behind the progress view, and the reader lands back on the first page even if they had scrolled well into the document. Once a document has loaded, the screen should show it again from the file it already has, at the page the reader had reached. It should download only when that file is gone or belongs to a different URL, so reading a long agreement is not interrupted.

At present, everything about the document happens in onViewCreated. The entity comes from the intent, and if its fileUrl is not empty the progress view is shown and DownloadUtil fetches the file. The success callback then builds the viewer with defaultPage(0). Nothing is read from savedInstanceState. So every time the view is built, the same URL is fetched again and the reader is put back at page index 0. The field mPDFFlie is assigned just before the viewer is built, but nothing ever reads it back. The fragment already keeps a handle on the file, but that handle never helps.

The cause is simple. The state that matters here is which local file holds the agreement and which page is showing. Neither is written to the instance state bundle, so a recreated fragment knows nothing about either. The checkbox probably restores its own checked state through the normal view state mechanism, because it has an id. That is not true of the PDF viewer's position, and certainly not of the download.

I want the fragment to write three things when its state is saved: the absolute path of the rendered file, the URL it came from, and pdfView.getCurrentPage(). Then onViewCreated should check for these before deciding to download. If the path points to a file that still exists and the URL matches the entity's current fileUrl, the viewer is built from that file at the saved page. Otherwise the existing download path runs exactly as it does today.

To avoid writing the viewer setup twice, I move the fromFile chain into one method that takes the file and the start page. The download success branch calls it with page 0, which is what it does today. The restore branch calls it with the saved page. The chain itself stays the same: swipe enabled, vertical scrolling, double tap off, and the same toast on error. Only defaultPage becomes a parameter, clamped to be at least 0.

One detail needs care: when mPDFFlie is set. Today it is set before the viewer has tried to open the file, so a corrupt download would be remembered as if it were good. I move the assignment into the onLoad callback and clear the field in onError. With that, the saved state only ever names a file the viewer actually opened. A broken file is downloaded again after recreation instead of failing again from disk. Since mPDFFlie is private and otherwise unused, no other code notices the timing change. The comment about a missing file being handled like a render failure stays true, because that branch is untouched.

I keep the URL in the bundle, and do not trust the path alone, because the path is only meaningful for the agreement it came from. The entity is read from the host's intent again on recreation, and normally it is the same one. Comparing the saved URL with mEntity.fileUrl costs nothing, though, and it keeps a stale file from being shown as a different agreement if the intent data ever changes. If the entity has no fileUrl, the restore helper returns null straight away. That case then behaves exactly as today: no download, no progress, and the sign button still works.

The other edge case is a file that has disappeared. Saved state survives process death, but a downloaded file in a cache directory may not. The restore helper checks file.exists() and returns null when the file is gone, so the fragment falls back to a normal download starting at page 0. I would rather fall back than show an error. The reader loses their page in that rare case but still gets the document.

Progress handling has to stay balanced. The restore branch calls showProgressView before rendering. The render method's onLoad and onError both dismiss it, just as the download branch's callbacks do now. So in every branch, one show is matched by one dismiss. The sign request's progress and its dismissal in error() and in the success observer are not touched.

An example. A 12-page agreement is open, and the reader has scrolled to the fifth page when the device rotates. Today the new view shows the progress view, downloads the URL again, and opens at defaultPage(0), the first page. With the change, onSaveInstanceState has stored the path, the URL and getCurrentPage(), which is 4 because the index starts at zero. The new onViewCreated finds the file still on disk and the URL unchanged, shows progress, and renders from the file with defaultPage(4). No network request is made.

A second example. The same screen is restored after the process was killed and the cache was cleared. The bundle still holds the path and the URL, but exists() is false. The helper returns null, and the else branch downloads from pdfUrl and renders at page 0. The result matches today's behaviour.

A third case is a rotation while the first download is still running. onLoad has not fired yet, so mPDFFlie is still null and nothing is written to the bundle. The new view simply starts its own download. This is also what happens today, so the change adds no new path for half-finished files.

In onSaveInstanceState, the outer condition is mPDFFlie and mEntity both being non-null, because the entity null path finishes before any view is wired. Inside that block, pdfView is also checked before its page is read. The keys are private constants used only in this class. They change no stored format, setting or server protocol. The comment block at the top of the class describes the fileUrl as downloaded and rendered, so I extend it to mention that a recreated view renders the kept file at the saved page. The inline comment above the download condition gets the same sentence next to the existing note about an empty URL.

I also consider two other approaches. One is to keep the file in the ProtocolViewModel. But the view model is shared with signing, and it would not survive process death anyway. The other is to let DownloadUtil decide that the file already exists. That would still lose the page, and it would change a utility that other screens probably use. The instance state bundle is the mechanism the platform provides for exactly this kind of small, view-bound state, and it needs nothing outside this class.

A test should cover four things. Recreating the fragment after onLoad renders from the saved path at the saved page without calling the download. A saved path whose file no longer exists falls back to downloading at page 0. A saved URL that differs from the entity's fileUrl is ignored. A render error leaves nothing in the saved state, so the next recreation downloads again.

@@ -1,6 +1,8 @@
 /*
  * Shows a supplementary agreement passed in through the host's intent and lets the user sign it.
- * The entity is read first, and its fileUrl is downloaded and rendered in a PDF viewer. A checkbox
+ * The entity is read first, and its fileUrl is downloaded and rendered in a PDF viewer; when the
+ * view is recreated, a document that had already loaded is rendered again from the kept file at the
+ * page the user had reached instead of being downloaded again. A checkbox
  * gates the sign button, and a click asks the shared ProtocolViewModel to sign by code. A single
  * progress view covers the download and the sign request; the PDF callbacks, the success observer
  * or error() dismiss it. On success the fragment posts an event on the default EventBus and
@@ -45,6 +47,10 @@
     private CheckBox checkBox;
     private File mPDFFlie;
 
+    private static final String KEY_PDF_PATH = "KEY_PDF_PATH";
+    private static final String KEY_PDF_URL = "KEY_PDF_URL";
+    private static final String KEY_PDF_PAGE = "KEY_PDF_PAGE";
+
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +58,20 @@
         // The view model is created at attach time so that mViewModel exists before onViewCreated
         // subscribes to it.
         initViewModel(ProtocolViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document the viewer has actually loaded is kept, together with the URL it came
+        // from and the page the user reached.
+        if (mPDFFlie != null && mEntity != null) {
+            outState.putString(KEY_PDF_PATH, mPDFFlie.getAbsolutePath());
+            outState.putString(KEY_PDF_URL, mEntity.fileUrl);
+            if (pdfView != null) {
+                outState.putInt(KEY_PDF_PAGE, pdfView.getCurrentPage());
+            }
+        }
     }
 
     @Nullable
@@ -91,9 +111,14 @@
         });
 
         String pdfUrl = mEntity.fileUrl;
-        // With no file URL nothing is downloaded and no progress is shown, but the sign button
-        // still works.
-        if(!TextUtils.isEmpty(pdfUrl)) {
+        File restoredFile = getRestoredPdfFile(savedInstanceState, pdfUrl);
+        // A document that had loaded before the view was recreated is rendered again from the kept
+        // file at the saved page instead of being downloaded a second time. With no file URL
+        // nothing is downloaded and no progress is shown, but the sign button still works.
+        if (restoredFile != null) {
+            showProgressView();
+            renderPdf(restoredFile, savedInstanceState.getInt(KEY_PDF_PAGE, 0));
+        } else if(!TextUtils.isEmpty(pdfUrl)) {
             showProgressView();
             DownloadUtil.get().download(pdfUrl,"pdf",new DownloadUtil.OnDownloadListener() {
 
@@ -105,18 +130,7 @@
                         dismissProgressView();
                         ToastUtils.showLong(getBaseActivity(), R.string.toast_pdf_error);
                     }else {
-                        mPDFFlie = file;
-                        pdfView.fromFile(file)
-                                .enableSwipe(true)
-                                .swipeHorizontal(false)
-                                .enableDoubletap(false)
-                                .defaultPage(0)
-                                .onLoad(nbPages -> dismissProgressView())
-                                .onError(t -> {
-                                    dismissProgressView();
-                                    ToastUtils.showLong(getBaseActivity(), R.string.toast_pdf_error);
-                                })
-                                .load();
+                        renderPdf(file, 0);
                     }
 
                 }
@@ -142,6 +156,44 @@
 
     }
 
+    /**
+     * Renders the agreement starting at the given page. The file is only remembered for
+     * recreation once the viewer has loaded it, so a broken file is downloaded again.
+     */
+    private void renderPdf(File file, int page) {
+        pdfView.fromFile(file)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(false)
+                .defaultPage(Math.max(0, page))
+                .onLoad(nbPages -> {
+                    mPDFFlie = file;
+                    dismissProgressView();
+                })
+                .onError(t -> {
+                    mPDFFlie = null;
+                    dismissProgressView();
+                    ToastUtils.showLong(getBaseActivity(), R.string.toast_pdf_error);
+                })
+                .load();
+    }
+
+    @Nullable
+    private File getRestoredPdfFile(@Nullable Bundle savedInstanceState, String pdfUrl) {
+        if (savedInstanceState == null || TextUtils.isEmpty(pdfUrl)) {
+            return null;
+        }
+        String path = savedInstanceState.getString(KEY_PDF_PATH);
+        // The kept file only stands for this agreement if it came from the same URL.
+        if (TextUtils.isEmpty(path) || !TextUtils.equals(pdfUrl, savedInstanceState.getString(KEY_PDF_URL))) {
+            return null;
+        }
+        File file = new File(path);
+        // The file may have been cleared while the process was gone, in which case it is
+        // downloaded again.
+        return file.exists() ? file : null;
+    }
+
     @Override
     public boolean onBackPressed() {
         // The same event is posted when the user leaves with back, whether or not a sign call was
